The settings adapter only learns about its list once, when the fragment first hands it over. If the owner later passes a different list, or changes, adds or removes items in the shared one, the adapter never tells the RecyclerView. Rows then keep showing old titles, subtitles or enabled states until each position is notified by hand. The adapter should work out for itself which rows were inserted, removed, moved or changed, both when a new list is set and when the owner asks it to refresh the current one. The first hand-over should still cause no notifications.

Today setSettingsList just stores the reference in mmSettingsList and returns. Its comment says why that is fine for the first call: the settings fragment attaches a fresh adapter and sets the list straight away, before the first layout. Every later change is the owner's job, though. The header comment says an item change shows up only once the owner notifies that position, as the time zone row does. If a second setSettingsList call passes a list with a different length or order, nothing is notified. RecyclerView keeps its old view of the rows while getItemCount already reports the new size. That can leave stale rows on screen and can make the layout inconsistent.

The root cause is that the adapter keeps no record of what it last showed. Because the list is shared and not copied, it cannot compare "before" and "after" by looking at mmSettingsList: by the time anyone calls in, the old state has already been overwritten in place. So the adapter needs its own snapshot of each row's visible state. That means the title, the subtitle id, and whether the row is clickable, since those three values drive every branch in onBindViewHolder.

I want a small private RowSnapshot class that records the SettingItem reference together with those three values. I also want a field mmShownRows holding the snapshot of what was last announced to RecyclerView. The title is kept as an Object. onBindViewHolder passes getTitle() to setText, so it is either a resource id or a char sequence, and storing it as Object with Objects.equals for comparison works for both without me having to assume which. The subtitle is compared with getSubtitle() > 0 and passed to setText, so it is an int and can be kept as one.

The work of comparing is done with DiffUtil from androidx.recyclerview, a library the file already depends on. The other obvious route is notifyDataSetChanged on every set. It is simpler, but it throws away animations and rebinds every row, and it still does nothing for in-place changes unless someone remembers to call it. DiffUtil gives exact insert, remove, move and change notifications from two snapshots. Row identity in areItemsTheSame is reference identity on the SettingItem. I do not know whether SettingItem overrides equals, and identity is the honest notion of "the same row" for a list that is shared and mutated in place. The consequence is that an owner who rebuilds every SettingItem object from scratch sees everything removed and reinserted. That is still correct, just less precise. areContentsTheSame compares the three recorded values.

The first call keeps its current behaviour. A boolean mmListShown tells whether a list has been handed over yet. The first call only stores the list, records the snapshot and returns without touching observers, so the comment about the fragment's first layout stays true. Every later call stores the list and then diffs the previous snapshot against a fresh one, dispatching the result to this adapter. Checking mmSettingsList for null instead of a flag would be wrong. After a list is set to null, the snapshot is empty and RecyclerView shows no rows, so a following non-null list must be announced as insertions and not silently taken as "first".

Because the list is shared, a second public entry point is needed for in-place changes. refreshSettings diffs the stored snapshot against the list as it stands now. An owner that flips an item's clickable state or subtitle, or adds an item to the same ArrayList, calls it once and gets exactly the affected positions notified. Calling setSettingsList again with the same instance does the same thing, which is a natural result of snapshotting rather than comparing lists.

Take an example. The first list is [A with title X, subtitle 0, clickable; B with title Y, subtitle S, clickable]. Under the present code, if the owner makes B not clickable and calls setSettingsList with the same list, nothing happens. Row 1 stays enabled at full alpha with its click listener still attached until it is recycled. With the new code, the old snapshot has B as clickable and the new one has it not clickable. The items are the same reference but the contents differ, so DiffUtil reports a change at position 1. That row is rebound and goes through the non-clickable branch, which clears its listener.

A second example: the owner passes a new list [A, C, B]. Today RecyclerView still believes there are two rows while getItemCount says three. With the diff, A and B match by reference and C is reported as an insertion at position 1.

There are some edge cases. refreshSettings before any list has been set compares an empty snapshot with an empty one, because snapshotRows treats a null list as empty, so nothing is dispatched. Passing null later dispatches removal of every row, and getItemCount already returns 0 for a null list, so the two agree. An owner that still calls notifyItemChanged for a position itself, as the time zone row does, leaves the snapshot one step behind. A later refresh then notifies that row once more, which only costs a redundant rebind. The click listener still captures the item for each bind, so nothing about recycling changes.

One limit stays and is worth stating in the comments. If the owner changes the size of the shared list and a layout pass runs before it calls refresh, getItemCount already reflects the new size. Owners should refresh promptly after structural changes. The snapshot is replaced before the diff result is dispatched, and the DiffUtil callback runs synchronously inside calculateDiff, so the old and new lists it closes over cannot change underneath it. onBindViewHolder keeps reading mmSettingsList directly, so the bound values are always the live ones.

Beyond the new fields, methods and nested class, the header comment and the javadoc of setSettingsList need rewording, since both currently say notification is purely the owner's job. Two imports come in: DiffUtil and java.util.Objects. The fragment's existing construction followed by setSettingsList compiles and behaves as before.

A test should pin down four things. The first setSettingsList triggers no observer callbacks. Setting a second list with one extra item yields a single insertion at the right position. Mutating an item's clickable flag in place and calling refreshSettings yields one change at its position and nothing else. Setting null after a list yields a removal covering every previous row.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingItem objects to rows inflated from a single settings layout. setSettingsList stores
- * the caller's list itself, not a copy, and rows read it at bind time. A change to an item
- * therefore appears once the owner notifies that position, as the time zone row does. Every bind
+ * the caller's list itself, not a copy, and rows read it at bind time. The adapter remembers what
+ * each row showed, so a later setSettingsList or refreshSettings notifies exactly the rows that
+ * were inserted, removed, moved or changed. Owners that notify a position themselves, as the time
+ * zone row does, still work; the next refresh then merely rebinds that row again. Every bind
  * resets the subtitle visibility, click listener and enabled state, because recycled holders would
  * otherwise keep another item's state.
  */
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
 import com.lorvirio.alarmmobile.android.util.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows a list of SettingItem rows.
@@ -30,13 +34,36 @@
 
     private ArrayList<SettingItem> mmSettingsList;
 
+    // What each row showed when observers were last told about the list.
+    private ArrayList<RowSnapshot> mmShownRows = new ArrayList<>();
+
+    private boolean mmListShown;
+
     /**
-     * Does not notify observers. The settings fragment calls it right after attaching a new
-     * adapter, so the first layout already sees the items.
+     * The first call does not notify observers. The settings fragment calls it right after
+     * attaching a new adapter, so the first layout already sees the items. Later calls compare the
+     * new list with the rows shown so far and notify only the rows that differ.
      */
     public void setSettingsList(ArrayList<SettingItem> settingsList)
     {
         mmSettingsList = settingsList;
+        if (!mmListShown)
+        {
+            mmListShown = true;
+            mmShownRows = snapshotRows();
+            return;
+        }
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the list as it stands now with the rows shown so far and notifies the rows that
+     * differ. The list is shared with its owner, so this picks up items changed, added or removed
+     * in place. Owners should call it right after a change to the list's size.
+     */
+    public void refreshSettings()
+    {
+        dispatchChanges();
     }
 
     @NonNull
@@ -101,6 +128,53 @@
         return mmSettingsList == null ? 0 : mmSettingsList.size();
     }
 
+    private ArrayList<RowSnapshot> snapshotRows()
+    {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (mmSettingsList != null)
+        {
+            for (SettingItem item : mmSettingsList)
+            {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
+    private void dispatchChanges()
+    {
+        final ArrayList<RowSnapshot> oldRows = mmShownRows;
+        final ArrayList<RowSnapshot> newRows = snapshotRows();
+        mmShownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).mmItem == newRows.get(newPosition).mmItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView mmName;
@@ -115,4 +189,31 @@
             mmRow = itemView;
         }
     }
+
+    /**
+     * The values a row was bound from, kept so that in-place changes to a shared item can still be
+     * detected later.
+     */
+    private static final class RowSnapshot
+    {
+        private final SettingItem mmItem;
+        private final Object mmTitle;
+        private final int mmSubtitle;
+        private final boolean mmClickable;
+
+        RowSnapshot(SettingItem item)
+        {
+            mmItem = item;
+            mmTitle = item.getTitle();
+            mmSubtitle = item.getSubtitle();
+            mmClickable = item.isClickable();
+        }
+
+        boolean showsSameAs(RowSnapshot other)
+        {
+            return Objects.equals(mmTitle, other.mmTitle)
+                    && mmSubtitle == other.mmSubtitle
+                    && mmClickable == other.mmClickable;
+        }
+    }
 }
